The brand list's section indexer reports the first section for every row, so a fast scroller cannot tell which letter the user is currently looking at. It should report the section that the given row actually belongs to, so the highlighted letter can follow the scroll position.

The adapter answers only one direction of the section lookup properly. `getPositionForSection` reads the start row from `mSectionPositions`, but `getSectionForPosition` ignores its argument and returns 0. With start positions 0, 7 and 12, row 9 gives section 0 today, although it sits in the second section. Any fast scroller that asks which section a row is in therefore always gets the first one.

The data for a correct answer is already there, because `updateAllBrandsList` refills `mSectionPositions` with the start row of each section. A row belongs to the last section that starts at or before it, so a search from the end of that list is enough. With the same positions, row 9 gives 1, row 12 gives 2 and row 3 still gives 0. I could instead compare the brand's first letter with the section labels, but that would repeat the grouping rule that produced the positions and could drift away from it. A linear search is fine, since an alphabetical index has few sections.

Two cases need care. The position list allows null, and `getPositionForSection` turns null into row 0. Doing the same here would be wrong: with positions 0, 7 and null, the last section would match every row. I skip null entries, so row 9 gives 1 there. When nothing matches, for example before the positions are filled, the search yields -1, and I raise that to 0 so the result stays what it is today.

The search relies on the start positions being in ascending order, which the comment on `updateAllBrandsList` does not yet require, so it has to say so. `BrandsFragment` calls that method and probably builds the positions while walking the sorted rows, but that still has to be checked. A test should pin down a section's first row, the row just before it, a null entry and an empty position list.

@@ -65,7 +65,14 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // A row belongs to the last section that starts at or before it: with positions [0, 7, 12],
+        // row 9 returns section 1. A section with a null position has no known start, so it is
+        // skipped rather than treated as row 0. Section 0 is the answer when nothing matches, such
+        // as before updateAllBrandsList has run.
+        val section = mSectionPositions.indexOfLast { start ->
+            start != null && start <= position
+        }
+        return section.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -190,7 +197,9 @@
     /**
      * Clears and refills the adapter's own lists, which are the same ArrayList objects passed to
      * the constructor, so the caller's lists change too. sectionList and sectionPositions must be
-     * index-aligned; notifyDataSetChanged then rebinds every row.
+     * index-aligned, and the non-null sectionPositions must be in ascending order, because
+     * getSectionForPosition searches them for the last section starting at or before a row.
+     * notifyDataSetChanged then rebinds every row.
      */
     fun updateAllBrandsList(
         list: ArrayList<BrandListDataModel>,
